When a submitted list changes a tag that is already on screen, the whole row is bound again, even if only its title or its color differs. With RecyclerView's default change animation the old and new row also cross-fade, so a small change looks like a flicker of the whole tag. Updating a visible tag should touch only what differs on it, without the cross-fade, while its click callbacks always follow the current item. Rows bound for the first time or recycled must still be filled completely, and refreshes that callers request themselves must keep working.

The adapter already avoids work at the level of rows: `areContentsTheSame` compares two `TagModel` values with equals, and only a row whose item differs is bound again. Below that level there is no distinction. The only bind path is `holder.bind(getItem(position))`, and `bind` sets the title, the left icon and the color, reassigns the listeners and executes pending bindings, whatever the reason for the call.

The cause is that the diff callback answers only yes or no. `DiffUtil.ItemCallback` has a third question, `getChangePayload`, and the class does not override it, so the default null is used. A null payload tells RecyclerView that nothing is known about the change. `DefaultItemAnimator` then normally animates the change with two view holders, one fading out and one fading in. With a non-empty payload it reuses the same holder, and the row is updated where it stands.

I considered turning off change animations on the RecyclerView, but that belongs to each screen using the adapter, and it would still run every setter. Having the view holder remember the last item and compare it inside `bind` is another option, but it duplicates the diff and does nothing about the cross-fade. The payload is the mechanism ListAdapter already passes through, so the decision can live beside the comparison that triggers it.

The payload carries a set of parts: title, left icon and color. Take a visible tag whose title goes from "New" to "Sale" with everything else equal. Today the title, icon and color setters all run and the row cross-fades. With the new lines the payload holds only `TITLE`, so `bindTitle` runs, the listeners are refreshed, and the icon and color are left alone. Now take a tag with a null `colorType` whose `colorHex` goes from "#FF0000" to "#00FF00". Today that too runs everything; afterwards the set holds only `COLOR`, and `bindColor` alone runs ahead of the listeners.

The color comparison needs some care, because `colorHex` matters only when `colorType` is null. If both items have the same non-null `colorType` and only the hex string differs, nothing on the row looks different, so I don't mark the color as changed. Moving from a palette type to null is caught by the `colorType` comparison itself. A hex going from null to an empty string does mark the color, although both fall back to the same neutral background; one redundant setter call isn't worth a special rule.

The icon has a possible dependency. The full bind sets the icon before the color, and the component probably uses the color to tint the icon, though that has to be checked in the component itself. If it does, replacing the icon alone could leave it untinted. So a change to `leftIcon` or `showLeftIcon` marks both the icon and the color, and `bindParts` keeps the existing order. If the component turns out to treat them independently, the cost is one extra setter call.

Callbacks are the case that is easiest to get wrong. The click listener closes over `item`, so after a partial update it has to point at the new item, not the one it replaced. Lambdas are also often created afresh for each submitted list, and if `TagModel` equality includes them, which is probable, rows will differ in nothing else. I therefore refresh the listeners on every bind and don't give them a part of their own. When only a callback differs, the set is empty but the payload object is still non-null, so the row gets new listeners and no visual work.

The binding side must cope with payloads it did not create and with more than one at a time. RecyclerView can collect several payloads for a row before binding it, so the parts are united; a title change followed by a color change yields both. An empty payload list means a full bind, as for new or recycled rows, and goes to the superclass, which calls the two-argument method. If any payload is not a `TagChange`, for example because a caller used `notifyItemChanged` with its own object, the row also gets a full bind, which is what such a call gets today.

`bind` stays available with the same signature and now asks for every part, so both paths share the same small functions and cannot drift apart. `executePendingBindings` moves to the end of `bindParts` and so still runs last in either case. The set type and the partial entry point are internal, since nothing outside the module has a reason to use them. The comments that describe what a detected difference leads to need adjusting as well.

Tests can start with `getChangePayload`: title only, icon only giving icon plus color, hex under a null and a non-null `colorType`, and callback only giving an empty set. On the binding side, two queued payloads should both take effect, and an unknown payload should produce a full bind. The check I care about most is that tapping a row after a title-only update invokes the new item's callback.

@@ -1,8 +1,9 @@
 /*
  * Shows TagModel items in a RecyclerView, each row being a tag component inflated from
  * ItemSecondTagBinding. When a list is submitted, ListAdapter diffs it with DiffUtilCallback and
- * rebinds only the rows that changed. The bind step pushes title, left icon, color and click
- * callbacks from the item into the component.
+ * rebinds only the rows that changed. A full bind pushes title, left icon, color and click
+ * callbacks from the item into the component; an update to a row already on screen pushes only
+ * the parts that differ, plus the callbacks.
  */
 package ir.bridavex.standardcomponent.adapters
 
@@ -32,6 +33,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SecondTagAdapter.TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TagChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be queued for one row before it is bound, so their parts add up.
+            holder.bindParts(getItem(position), changes.flatMapTo(mutableSetOf<TagPart>()) { it.parts })
+        }
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<TagModel>() {
         override fun areItemsTheSame(oldItem: TagModel, newItem: TagModel): Boolean {
             // Rows are matched by id, so an item whose id is unchanged but whose fields differ is
@@ -40,24 +56,64 @@
         }
 
         override fun areContentsTheSame(oldItem: TagModel, newItem: TagModel): Boolean {
-            // Uses TagModel's equals, so any difference it detects causes the row to be rebound.
+            // Uses TagModel's equals. Any difference it detects causes the row to be rebound, to the
+            // extent given by getChangePayload.
             return newItem == oldItem
         }
+
+        override fun getChangePayload(oldItem: TagModel, newItem: TagModel): Any? {
+            val iconChanged = oldItem.leftIcon != newItem.leftIcon ||
+                oldItem.showLeftIcon != newItem.showLeftIcon
+            // colorHex is only used while colorType is null.
+            val colorChanged = oldItem.colorType != newItem.colorType ||
+                (newItem.colorType == null && oldItem.colorHex != newItem.colorHex)
+
+            val parts = mutableSetOf<TagPart>()
+            if (oldItem.title != newItem.title) parts.add(TagPart.TITLE)
+            if (iconChanged) parts.add(TagPart.LEFT_ICON)
+            // The color may also tint the icon, so it is applied again after a new icon.
+            if (iconChanged || colorChanged) parts.add(TagPart.COLOR)
+
+            // An empty set is still a payload: the row then only gets the new item's callbacks.
+            return TagChange(parts)
+        }
     }
+
+    internal enum class TagPart { TITLE, LEFT_ICON, COLOR }
+
+    private class TagChange(val parts: Set<TagPart>)
 
     inner class TagViewHolder(var binding: ItemSecondTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TagModel) {
+            bindParts(item, TagPart.values().toSet())
+        }
+
+        internal fun bindParts(item: TagModel, parts: Set<TagPart>) {
+            if (TagPart.TITLE in parts) bindTitle(item)
+            if (TagPart.LEFT_ICON in parts) bindLeftIcon(item)
+            if (TagPart.COLOR in parts) bindColor(item)
+            bindListeners(item)
+            // Applies pending binding changes at once, so the row is measured with the new data in
+            // this pass.
+            binding.executePendingBindings()
+        }
+
+        private fun bindTitle(item: TagModel) {
             binding.tagComponent.setTagTitle(
                 item.title.orDefault(),
             )
+        }
 
+        private fun bindLeftIcon(item: TagModel) {
             binding.tagComponent.setItemLeftIcon(
                 item.leftIcon.orDefault(),
                 item.showLeftIcon
             )
+        }
 
+        private fun bindColor(item: TagModel) {
             // A non-null colorType selects the palette mode. Otherwise a custom color is used: a
             // null or empty colorHex falls back to bg_neutral_primary, and a value such as
             // "#FF0000" is parsed by Color.parseColor, which throws on a string it cannot parse.
@@ -73,6 +129,9 @@
                 )
             }
 
+        }
+
+        private fun bindListeners(item: TagModel) {
             // Listeners are reassigned on every bind, so a recycled row calls the callback of the
             // item now shown, not the one it showed before.
             binding.tagComponent.setOnClickListener {
@@ -87,9 +146,6 @@
                     item.leftIconCallback?.invoke()
                 }
             }
-            // Applies pending binding changes at once, so the row is measured with the new data in
-            // this pass.
-            binding.executePendingBindings()
         }
     }
 }
